The event backlog report can understate the stored bytes without any sign in the metrics. Files whose size cannot be read still count as files but add nothing to the byte total. Report how many files were affected, so that a low total can be interpreted correctly.

When `a.a.r` is set and `e` is an `n8.f_2`, the backlog code adds up `File.length()` for every entry and then passes a file count and a byte total to `a.f().r.m`. The count comes from `files.size`, so it includes every entry, but the total can miss some of them. An entry that throws `SecurityException` is only logged. An entry that is missing from disk is not even logged, because `File.length()` returns 0 for it instead of throwing. Whoever reads the two metrics therefore cannot tell a small backlog from one that was only partly measured.

I want a third value, `analytics.storage.backlog.unmeasured_file_count`, next to the two existing ones. Leaving the unmeasured entries out of the file count would be an alternative, but it would change the meaning of a metric that dashboards probably already use, and it would hide the problem instead of showing it. Relying on the log message is not enough either, since it does not cover missing files and is separate from the numbers. I pass the new value even when it is 0, because a 0 is what confirms that the byte total is complete.

The delicate case is a length of 0, because a file that exists and is empty has been measured correctly. I therefore count a zero length as unmeasured only when `exists()` is false. `exists()` can also throw `SecurityException`, so it belongs inside the same `try`; the entry is then counted once, in the `catch`. The log text, the two existing metrics and the returned `files` list stay as they are.

Take three entries of 100 bytes, 200 bytes and one that throws. The present code reports 3 files and 300 bytes, and the new code adds an unmeasured count of 1. If the third entry is missing instead, the result is the same, but without a log message. If it is an existing empty file, the unmeasured count is 0. A test should pin down these three cases, and also that nothing is reported when `a.a.r` is false.

@@ -84,12 +84,20 @@
 		// list is returned unmeasured.
 		if (a.a.r && e is n8.f_2) {
 			var totalBacklogSizeBytes = 0L
+			var unmeasuredFileCount = 0
 			files.forEach {
 				// A file that throws SecurityException is logged and adds nothing, so the byte
-				// total can fall short of the real size.
+				// total can fall short of the real size. Such files are counted as unmeasured.
 				try {
-					totalBacklogSizeBytes += File(it as String).length()
+					val file = File(it as String)
+					val length = file.length()
+					// length() is also 0 for a missing file, which is not the same as an empty one.
+					if (length == 0L && !file.exists()) {
+						unmeasuredFileCount++
+					}
+					totalBacklogSizeBytes += length
 				} catch (ex: SecurityException) {
+					unmeasuredFileCount++
 					a.i().a("Could not measure event backlog: ${ex::class.java.simpleName}")
 				}
 			}
@@ -100,6 +108,13 @@
 				)
 			)
 			a.f().r.m(t8.d_2("analytics.storage.backlog.bytes", totalBacklogSizeBytes.toDouble()))
+			// Sent even when it is 0, which tells that the byte total covers every file.
+			a.f().r.m(
+				t8.d_2(
+					"analytics.storage.backlog.unmeasured_file_count",
+					unmeasuredFileCount.toDouble()
+				)
+			)
 		}
 		return files
 	}
